Starting a job with startBleService does nothing when the BLE service is already up but this connector has no binder for it: the request is silently forgotten, and so is any job still waiting. Let such a request attach to the running service and begin its jobs once connected. Stopping a job that is still waiting should cancel it, so it does not start afterwards.

When startBleService finds the service already running, it calls startProcess(process) and then sets pendingProcess to 0. The comment there admits the gap: if the service runs but is not bound, startProcess returns early and the mask is not kept. Nothing is thrown and the method returns nothing, so the caller cannot tell. The reset makes it worse, because it also wipes a mask that an earlier start has parked for the connection callback.

Two sequences show it. With the service up, no binder held and pendingProcess at 0, startBleService(1) today starts nothing and leaves pendingProcess at 0; with the new lines the mask becomes 1, a bind is requested, and the callback launches auto-transfer. If startBleService(1) has just begun the service and startBleService(2) follows before the binder arrives, the present lines reset the mask from 1 to 0 and lose both jobs, provided the service already counts as running. The new lines make it 3, so both are launched.

I reuse pendingProcess because the class header already describes it as the mask that the connection callback launches once the binder arrives. A second queue or a retry loop would duplicate that. The bits have to be combined with OR rather than assigned, or a second request would replace the first. I test bleService to decide between starting directly and parking, since the header says "connected" is judged from that field. The bound flag then answers a different question: whether a bind is already under way. If it is true I only park the mask; if it is false I call bindDeviceLogService, inside the existing lock. Should that bind fail, the mask stays parked and a later start can try again. With a binder in hand, the direct path keeps its call and its reset to 0.

Once requests can wait in more situations, stopping has to reach them too. Otherwise startBleService(1) followed quickly by stopBleService(1) could leave a parked bit that a later connection launches. Clearing the requested bits at the very top of stopBleService covers this however the rest of the method proceeds. A mask of 3 with a stop of 1 becomes 2, where today it stays 3. The returned value is not touched by this. Several screens stop only mask 1, so clearing the whole mask would wrongly cancel a waiting location log. Whether the service itself should outlive such a stop is a separate matter that I leave alone.

One visible consequence is that a start on an unbound connector now leads to a binding, so callers that ask isConnected will probably see true afterwards. That is the point of the request. Tests should pin down a start with the service up and no binder, two starts before the callback with the jobs combined and only one bind, a direct start with the binder held, and a stop that withdraws only its own bits. The class header also needs its sentence about direct starts corrected.

@@ -3,7 +3,8 @@
  * auto-transfer, 2 is the location log, and 3 is both. When the service is not yet running,
  * startBleService starts it in the foreground, binds to it and parks the mask in pendingProcess.
  * The connection callback then launches those jobs once the binder arrives. When the service is
- * already running, the jobs are started directly. stopBleService stops the requested jobs and
+ * already running, the jobs are started directly if its binder is held; otherwise they are parked
+ * for the callback in the same way. stopBleService stops the requested jobs, parked ones too, and
  * unbinds, and it stops the service only if no job is left. "Running" is judged from the system's
  * running-service list; "connected" is judged from the bleService field.
  */
@@ -393,10 +394,22 @@
 			} else {
 				// 既にサービスが開始されている場合
 				AppLogger.debug(TAG, TAG + ".startBleService 既にサービスが開始されている");
-				// If the service runs but is not bound, startProcess returns early and this mask
-				// is not kept.
-				this.startProcess(process);
-                pendingProcess = 0;
+				if (null != this.bleService) {
+					this.startProcess(process);
+					pendingProcess = 0;
+				} else {
+					AppLogger.debug(TAG, TAG + ".startBleService バインド待ち");
+					synchronized(lock) {
+						// The service runs but its binder is not here yet. Add to the mask instead
+						// of replacing it, so that jobs from an earlier start are kept as well.
+						pendingProcess |= process;
+
+						// A successful bind that still waits for its callback is not repeated.
+						if (false == this.bound) {
+							this.bindDeviceLogService();
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -410,6 +423,10 @@
 	 */
 	public int stopBleService(int process) {
 		AppLogger.debug(TAG, TAG + ".stopBleService");
+
+		// Withdraw the requested jobs if they still wait for the binder, so that a later connection
+		// does not launch them after this stop. Bits outside the mask stay parked.
+		this.pendingProcess &= ~process;
 
 		int result = -1;
 
